When a continuation is resumed with its thread context, the context state is installed before the undispatched-completion lookup runs, but only the `resumeWith` call is guarded. If that lookup throws, the installed thread-local state is never put back, and the thread carries the coroutine's context into unrelated work.

Separately, if restoring the state fails while a resumption failure is already propagating, the restore failure replaces the original one, hiding the real cause. Once installed, the state should be put back on every exit path. The original failure should still surface, with any restore failure attached as suppressed.

The thread-context branch does four things in order. It reads `countOrElement` from the `DispatchedContinuation`. It calls `ThreadContextKt.updateThreadContext(context, contextState)`, which installs the delegate's thread-local state and returns the previous one. It looks up an `UndispatchedCoroutine` through `CoroutineContextKt.updateUndispatchedCompletion` when the previous state is not `NO_THREAD_ELEMENTS`. Finally it resumes the inner continuation inside a try block that restores the state in both the catch and the fall-through path.

The try opens only after the lookup. `updateThreadContext` has already changed the current thread's state by the time `updateUndispatchedCompletion` runs, and nothing covers that call. If it throws, control leaves the method with `contextState` still installed and `previousState` discarded.

The comment above that code says the state is put back "on the normal and the throwing path alike". That holds for a throwing `resumeWith`, but not for a throwing lookup. Whether the lookup can throw in practice still has to be checked, since it probably walks the continuation's frames and context. The method itself, though, promises restoration and should not depend on that.

A second gap sits in the catch block. It calls `restoreThreadContext` and then `throw th`. If the restore itself throws, that new throwable escapes and `th`, the failure from resuming the coroutine, is lost. The caller sees a context-restoration error instead of the exception that actually ended the resumption.

I will open the try immediately after `updateThreadContext`. `threadState` starts as `null`, and the `NO_THREAD_ELEMENTS` check and lookup move inside the guarded region. A throwing lookup leaves `threadState` null, so the existing rule applies: restore unless an `UndispatchedCoroutine` was recorded and its `clearThreadContext()` returns false. That rule is now written once in a small private static helper. The catch block and the normal path both call it instead of repeating the condition.

In the catch block, the helper call gets its own try. A restore failure is attached to `th` with `addSuppressed`, and `th` is rethrown. I skip `addSuppressed` when the two are the same object, because `Throwable` rejects self-suppression. On the normal path a restore failure still propagates as before, since no other failure competes with it.

I considered a try/finally around everything. It would still let a finally-block exception replace the original one, which is exactly the second problem. An explicit catch keeps the rethrow precise: `th` is never reassigned, so the method still needs no `throws` clause.

Some things stay as they are:
- The `withThreadContext == false` branch.
- The ClassCastException when the continuation is not a `DispatchedContinuation`, which happens before anything is installed.
- How the result is built.

I also update the file header comment so it says the state is put back on every path. The comment at the install site now covers the lookup failure and the suppressed restore failure.

Two examples show the change. First, take a context with one thread element: the current value is X and `contextState` is Y. If the lookup throws an IllegalStateException, today the thread keeps Y and the exception propagates. With the change, `restoreThreadContext(context, X)` runs before the same exception propagates.

Second, suppose `resumeWith` throws E and the restore throws R. Today the caller receives R and E disappears. With the change, the caller receives E with R in its suppressed list.

When the context has no thread elements, `previousState` is the marker, no lookup happens, and the behaviour matches today's.

A test should stub a context whose lookup fails and assert that the thread-local value is X afterwards. Another should make both the resumption and the restoration throw and assert that the thrown exception is E with R suppressed.

@@ -3,7 +3,8 @@
  * and turned into either a failed Result wrapping its exception or the task's successful value.
  * With withThreadContext false, that result goes straight to the given continuation. With it true,
  * the continuation is treated as a DispatchedContinuation, and the inner continuation it wraps is
- * resumed inside the thread context state saved on that wrapper.
+ * resumed inside the thread context state saved on that wrapper. Once installed, that state is put
+ * back whether the resumption returns or throws, unless an undispatched completion takes it over.
  */
 package o;
 
@@ -44,34 +45,43 @@
             Object contextState = intercepted.countOrElement;
             CoroutineContext context = delegate.getContext();
             // The delegate's context state is installed before resuming and put back afterwards,
-            // on the normal and the throwing path alike. Restore is skipped only when an
-            // UndispatchedCoroutine was recorded and its clearThreadContext() returns false.
+            // on the normal and the throwing path alike, including when the undispatched
+            // completion lookup itself throws. If putting it back fails while a failure is
+            // already propagating, the original failure is rethrown with the restore failure
+            // attached as suppressed.
             Object previousState = ThreadContextKt.updateThreadContext(context, contextState);
-            UndispatchedCoroutine threadState;
-            // When the context has no thread elements, updateThreadContext returns the
-            // NO_THREAD_ELEMENTS marker, and no undispatched completion is looked up.
-            if (previousState != ThreadContextKt.NO_THREAD_ELEMENTS) {
-                threadState = CoroutineContextKt.updateUndispatchedCompletion(delegate, context, previousState);
-            } else {
-                threadState = null;
-            }
+            UndispatchedCoroutine threadState = null;
             try {
+                // When the context has no thread elements, updateThreadContext returns the
+                // NO_THREAD_ELEMENTS marker, and no undispatched completion is looked up.
+                if (previousState != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                    threadState = CoroutineContextKt.updateUndispatchedCompletion(delegate, context, previousState);
+                }
                 intercepted.continuation.resumeWith(result);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
-                if (threadState == null || threadState.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, previousState);
+                try {
+                    restoreThreadContextIfOwned(context, previousState, threadState);
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != th) {
+                        th.addSuppressed(restoreFailure);
+                    }
                 }
                 throw th;
             }
-            if (threadState == null || threadState.clearThreadContext()) {
-                ThreadContextKt.restoreThreadContext(context, previousState);
-                return;
-            }
+            restoreThreadContextIfOwned(context, previousState, threadState);
         } else {
             // No thread context is installed on this path; the continuation is resumed directly on
             // the current thread.
             continuation.resumeWith(result);
         }
     }
+
+    private static void restoreThreadContextIfOwned(CoroutineContext context, Object previousState, UndispatchedCoroutine threadState) {
+        // Restore is skipped only when an UndispatchedCoroutine was recorded and its
+        // clearThreadContext() returns false.
+        if (threadState == null || threadState.clearThreadContext()) {
+            ThreadContextKt.restoreThreadContext(context, previousState);
+        }
+    }
 }
